The news-item variant of the playlist start event cannot carry a playlist URL. It always reports an empty one, even when the caller knows where more videos for the playlist come from. Callers should be able to supply that URL when they have it. Existing calls must keep getting an empty string.

Today getPlaylistUrl in this event returns the literal empty string and has no field behind it. The class header comment says so outright. The constructor takes a NewsItem as its last argument, where the rendition-based sibling takes playlistUrl, so a news-item playlist has no way to tell the player where further videos can be loaded from. Both classes implement VideoPlaylistStartEvent. A listener reading getPlaylistUrl cannot tell "no URL exists" apart from "this event type cannot hold one".

I add a package-private playlistUrl field next to newsItem, matching the other fields, and a second constructor that takes playlistUrl after newsItem. The existing ten-argument constructor keeps its exact signature and delegates with "". The activity that builds this event with rendition, playlistType, initialVideoGuid and mSection compiles unchanged and still sees an empty URL. I considered a setter, but every other value is set through the constructor and has no setter, and the getters just return it. A mutable URL would be the odd one out and could change between posting and handling the event.

The getter's comment promises an empty string rather than null, and callers are told to test isEmpty(). The new constructor therefore stores a null playlistUrl as "", so that promise holds on every path. I also update the header comment, which would otherwise still claim there is no backing field. I update the constructor comment to say the original form carries no URL, and reword the getter comment so it no longer says "always".

Example: building the event with the original constructor gives getPlaylistUrl() == "" both now and afterwards. With the new constructor and a non-empty string s, getPlaylistUrl() returns s, where today no such call exists. Passing null gives "", not null. A test should check these three cases. It should also check that guid, playlistType and newsItem still come back unchanged through the delegating constructor, since delegation must keep the playlistType-before-guid argument order intact.

@@ -1,7 +1,7 @@
 /*
  * Playlist start event built around a NewsItem, exposed through the VideoPlaylistStartEvent
- * interface alongside the rendition-based variant. The constructor fills every field and the
- * getters return them unchanged, except getPlaylistUrl, which has no backing field.
+ * interface alongside the rendition-based variant. The constructors fill every field and the
+ * getters return them unchanged; the playlist URL is optional and defaults to an empty string.
  */
 package com.abc.abcnews.eventbus.events;
 
@@ -35,12 +35,22 @@
 
     NewsItem newsItem;
 
+    String playlistUrl;
+
     /**
      * Note the order: playlistType precedes guid here, the reverse of
      * VideoPlaylistStartWithRenditionEvent, and newsItem comes last where that class takes
-     * playlistUrl.
+     * playlistUrl. This form carries no playlist URL.
      */
     public VideoPlaylistStartWithNewsItemEvent(VideoRendition initialRendition, int playlistType, long guid, Section section, int videoPosition, MinimizedVideoRenditionHolder videoRenditions, boolean isMuted, String title, boolean shouldMaximize, NewsItem newsItem) {
+        this(initialRendition, playlistType, guid, section, videoPosition, videoRenditions, isMuted, title, shouldMaximize, newsItem, "");
+    }
+
+    /**
+     * Same order as above, with an optional playlistUrl after newsItem so the player can load
+     * further videos. A null playlistUrl is stored as an empty string.
+     */
+    public VideoPlaylistStartWithNewsItemEvent(VideoRendition initialRendition, int playlistType, long guid, Section section, int videoPosition, MinimizedVideoRenditionHolder videoRenditions, boolean isMuted, String title, boolean shouldMaximize, NewsItem newsItem, String playlistUrl) {
         this.initialRendition = initialRendition;
         this.playlistType = playlistType;
         this.guid = guid;
@@ -51,6 +61,7 @@
         this.title = title;
         this.shouldMaximize = shouldMaximize;
         this.newsItem = newsItem;
+        this.playlistUrl = playlistUrl == null ? "" : playlistUrl;
     }
 
     @Override
@@ -75,9 +86,9 @@
 
     @Override
     public String getPlaylistUrl() {
-        // Always an empty string rather than null; callers that test for a URL should check
-        // isEmpty(), not null.
-        return "";
+        // An empty string rather than null when no URL was supplied; callers that test for a URL
+        // should check isEmpty(), not null.
+        return playlistUrl;
     }
 
     @Override
